When a row of the article list shows up wrong, nothing says why. An image file that is absent or cannot be decoded just leaves a blank picture. A list element of the wrong type or a row layout lacking a view crashes without saying which element or view is at fault. An unexpected like status passes for "not liked", and clicks leave no trace, even from a row without a position. Please have the adapter log each of these cases with enough detail to find the cause. What the rows show, what the listener receives and which exceptions are thrown must stay the same.

The adapter takes its input on trust in several places, and when that trust is misplaced it either carries on silently or fails with little to go on. The row layout comes in as a plain resource id, the recipes come in as a raw ArrayList, and the pictures come from files on disk. ArticleRecipesActivity supplies the first two, so a mistake there only shows itself here, during binding or when a holder is built.

The quietest failure is the image. If the file exists, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. That method returns null for a file it cannot turn into a bitmap, so a truncated download and an absent file both end as an empty picture. The else branch clears the view and says nothing either. Somebody looking at a blank card cannot tell the two causes apart, nor see which path was tried. I want one warning per cause, each with the position and the full path, and for the undecodable file its length as well, since a zero or very small length points at a broken download at once.

Take a recipe at position 1 whose photo name is soup.jpg. Today, with no such file, the picture is cleared and the log is empty. With the new lines the picture is cleared just the same, and the log holds a warning that the image for position 1 does not exist, followed by the path ending in soup.jpg. If the file is there but has 0 bytes, setImageBitmap still receives null as it does now, and the warning says that the image cannot be decoded and that it has 0 bytes. A photo name that is null becomes the text null through String.valueOf, so the path in the warning ends in null, which is a useful hint in itself.

The cast to Recipe is the next gap. With a String at position 2 of a list of four, the cast throws a ClassCastException that can name the classes but knows nothing of the position. I read the element into an Object first, and if it is not a Recipe I log an error with the position, the list size and the class name, then let the same cast run. A null element is a slightly different case: it passes the cast and fails one step later at getName. The instanceof test is false for null too, so it is logged as null before that NullPointerException arrives. I do not skip the bad element or show an empty row, because that would hide a programming error and change what callers get.

The like status needs care about where it is checked. Only a servings value of exactly 1 counts as liked, and everything else shows the like prompt. A 0 is surely the ordinary unliked state, but a 2 is shown as the same prompt with no sign that something is off. The like area is visible only on the last card, and on other cards a servings value of 4 is probably just a serving count. So I warn only when the position is the last one and the value is neither 0 nor 1. For a last card at position 3 with servings 2, the prompt still appears, and the log says that the like status at position 3 is 2 and is shown as not liked.

For clicks, both lambdas call the listener directly with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its position is not yet known after a data change. The listener then gets -1, and whatever it does with it, the origin is hard to trace. I route both controls through one private method that reads the position once, logs it together with the control that was pressed, and passes it on. A normal click is a debug line and a click without a position is a warning.

I considered dropping the click when the position is -1, which would be easy at that point. But that changes what the listener receives, and how it handles -1 today would have to be checked first. The aim here is only to make the case visible, so the listener is still called with the same view, position and flag. Having one method rather than two longer lambdas also keeps the wording for the link and the like area in step.

The holder has the same weakness in another form. Each findViewById can return null if the given layout lacks the id, and the failure then comes later, in binding, as a NullPointerException. A small lookup method in the holder can log the resource entry name of the missing id at the moment of the lookup and still return null. Taking the name from the resources spares me a second, hand-typed list of seven names that could drift from the ids. It is generic, so the TextView, ImageView and View fields are assigned as they are now, and it runs whenever a holder is created, so several holders mean several reports.

On volume, binding happens again and again while scrolling, so a missing image is logged each time its card is bound. I could remember which paths were already reported, but that adds state to the adapter only for the sake of the log, and an article with its recipes is probably a short list. Healthy rows log nothing during binding, which matters more. All messages share one tag, and at 20 characters it stays under the 23 character limit that older Android versions put on tags.

Tests should pin down behaviour first: an undecodable file and an absent one both leave the picture empty, a String in the list still ends in ClassCastException, and the listener still gets true for the link and false for the like area, with -1 passed through unchanged. On top of that, a test that captures the log can check that each of these cases gives its message with the right position, that servings of 2 on a card that is not the last stays quiet, and that binding a sound recipe with a readable image writes nothing.

@@ -8,7 +8,9 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 // The article (first card) and its recipes (Recipe): title, date, image and text; each recipe opens through its
 // "get the recipe" link, and the last card asks for a like of the article (the like status is the card's servings).
 public class ArticleRecipeAdapter extends RecyclerView.Adapter<ArticleRecipeAdapter.ArticleRecipeViewHolder> {
+    private static final String TAG = "ArticleRecipeAdapter";
+
     private final int layoutId;
     private final Context context;
     private final ArrayList recipes;
@@ -50,25 +54,44 @@
 
     @Override
     public void onBindViewHolder(ArticleRecipeViewHolder holder, int position) {
+        Object item = recipes.get(position);
+        if (!(item instanceof Recipe)) {
+            // The exception that follows does not tell which element is wrong, so name it here.
+            Log.e(TAG, "Element at position " + position + " of a list of " + recipes.size()
+                    + " is not a Recipe: " + (item == null ? "null" : item.getClass().getName()));
+        }
         // Every element of the raw list must be a Recipe, or this cast throws ClassCastException.
-        Recipe recipe = (Recipe) recipes.get(position);
+        // A null element passes the cast and fails at the first getter instead.
+        Recipe recipe = (Recipe) item;
         holder.title.setText(recipe.getName());
         // The date view takes getDescription and the description view takes getAuthor.
         holder.date.setText(recipe.getDescription());
         holder.description.setText(recipe.getAuthor());
         File image = new File(GlobalApplication.getImagesPath(context), String.valueOf(recipe.getPhotoUrl()));
         if (image.exists()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+            if (bitmap == null) {
+                // decodeFile returns null instead of throwing, which leaves the picture blank.
+                Log.w(TAG, "Image for position " + position + " cannot be decoded: "
+                        + image.getPath() + " (" + image.length() + " bytes)");
+            }
+            holder.image.setImageBitmap(bitmap);
         } else {
+            Log.w(TAG, "Image for position " + position + " does not exist: " + image.getPath());
             holder.image.setImageDrawable(null);
         }
         // Position 0 hides the link with GONE, so it takes no space. With a single item, position
         // 0 is also the last, so that one row shows the like area but no link.
         holder.getRecipe.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.getRecipe.setOnClickListener(v -> listener.onRecipeClick(v, holder.getAdapterPosition(), true));
+        holder.getRecipe.setOnClickListener(v -> dispatchClick(v, holder, true));
         // Only a servings value of exactly 1 counts as liked; 0, 2 or any other value shows the
         // like prompt.
         boolean liked = recipe.getServings() == 1;
+        if (position == recipes.size() - 1 && !liked && recipe.getServings() != 0) {
+            // Only the last card shows the like area, so an odd value matters only there.
+            Log.w(TAG, "Like status at position " + position + " is " + recipe.getServings()
+                    + ", neither 0 nor 1; shown as not liked");
+        }
         // Visibility is set both ways on every bind because holders are recycled; a holder once
         // used for the last row would otherwise keep showing the like area elsewhere.
         holder.likeLayout.setVisibility(position == recipes.size() - 1 ? View.VISIBLE : View.GONE);
@@ -76,7 +99,20 @@
         // Disabling the layout once liked stops it from performing clicks, so the listener gets no
         // second like from this row.
         holder.likeLayout.setEnabled(!liked);
-        holder.likeLayout.setOnClickListener(v -> listener.onRecipeClick(v, holder.getAdapterPosition(), false));
+        holder.likeLayout.setOnClickListener(v -> dispatchClick(v, holder, false));
+    }
+
+    // Logs the click and passes it on. A row without a position is only reported: the listener
+    // still gets NO_POSITION for it.
+    private void dispatchClick(View view, ArticleRecipeViewHolder holder, boolean recipeLink) {
+        int position = holder.getAdapterPosition();
+        String control = recipeLink ? "recipe link" : "like area";
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on the " + control + " of a row without an adapter position");
+        } else {
+            Log.d(TAG, "Click on the " + control + " at position " + position);
+        }
+        listener.onRecipeClick(view, position, recipeLink);
     }
 
     @Override
@@ -95,13 +131,22 @@
 
         ArticleRecipeViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            date = itemView.findViewById(R.id.date);
-            image = itemView.findViewById(R.id.image_title);
-            description = itemView.findViewById(R.id.title_description);
-            getRecipe = itemView.findViewById(R.id.get_recipes);
-            likeLayout = itemView.findViewById(R.id.rl_like);
-            likeText = itemView.findViewById(R.id.article_like);
+            title = findView(itemView, R.id.title);
+            date = findView(itemView, R.id.date);
+            image = findView(itemView, R.id.image_title);
+            description = findView(itemView, R.id.title_description);
+            getRecipe = findView(itemView, R.id.get_recipes);
+            likeLayout = findView(itemView, R.id.rl_like);
+            likeText = findView(itemView, R.id.article_like);
+        }
+
+        // The layout is the caller's choice; a view it lacks is named here and stays null.
+        private static <T extends View> T findView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view " + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
